The frame sheet remembers a pick only as a grid position, yet native ads are inserted into the grid whenever they finish loading. If the user taps a frame first, that position can then point at a neighbouring frame, so the wrong one is saved, or at an ad, so the add button crashes. The pick is also lost when the system recreates the sheet.

The tapped frame should stay the picked, highlighted and saved one in both cases, and stay on screen if it was there when ads came in. A recreated sheet should scroll to it. Adding with nothing picked should do nothing.

The sheet has one piece of selection state, `adapter.selected`, and it is a position. The click listener writes `holder.layoutPosition` into it, and the add button later calls `adapter.getItem(adapter.selected) as String` and stores the result under `SPreference.CUBE_FRAME`. That is only correct if the list between the tap and the button press does not change, and in this fragment it does change.

The list changes because native ads are loaded asynchronously and spliced in once the loader has finished its batch. The comment in `insertAdsInMenuItems` gives the layout: with 40 frames the step is 4, so ads go to indices 4, 8, 12 and so on, and every insertion shifts the later items by one. After the insertions the method calls `notifyDataSetChanged()` and `setLoading(false)`. Nothing at that point touches `adapter.selected`, so the number stays put while the frames move beneath it.

Take a user who taps the fifth frame, at index 4, before the ads arrive. The first ad then goes in at index 4 and the frame moves to index 5. Pressing the add button fetches a `NativeAd`, and the cast to `String` throws a `ClassCastException`. The `try` in the item click listener does not help, because the cast sits in a different listener with no handler around it.

The quieter failure is worse for the user. Suppose the tap is on the seventh frame, at index 6. Once the first ad is in, index 6 holds the sixth frame, and the seventh is at index 7. The add button then saves the sixth frame without any complaint, and the parent is told to show it. Only the first four frames, indices 0 to 3, are safe, since no ad goes in ahead of them when the step is 4.

I want the identity of the pick to be the asset path, because that is what gets saved. So the fragment gets a `selectedFramePath`, set on a tap, and the add button stores exactly that. The position becomes something derived from the path, needed only so that the adapter highlights the right cell. In the first example the path is still that of the fifth frame after the insertion, `findSelectedPosition` returns 5, and the saved value is the frame the user tapped. In the second example it returns 7.

The other obvious way is arithmetic: add one to `adapter.selected` for each ad inserted at or before it. That would be correct for the insertion, but it keeps the position as the source of truth and does nothing for a recreated sheet. Looking up the path in `framePathList` covers both situations with one rule. The list has a few dozen entries, so a linear `indexOf` after the insertions costs nothing worth saving. I am relying on each frame path occurring only once in the list, which probably holds, as they are paths to distinct bundled images.

Recreation is the second way to lose the pick. When the fragment manager rebuilds the sheet it makes a fresh instance, so both the adapter and the list start over and the pick is gone. Saving the position would be wrong here even if it were tempting: the old grid may have had ads in it, while the new one starts with frames only. The path has no such problem. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so it is ready when `process` needs it.

In `process`, the restore step belongs between `getPhotoFrames()` and `loadNativeAds()`. It needs the frames to be in the list, and it should be done before any ad can shift them. If the saved path is no longer among the frames, I clear it, so that the sheet does not hold a hidden pick that the add button would still save. Otherwise the adapter gets its position, `setIsFrameSelected(true)` is called just as after a tap, and the grid scrolls there so the user sees what is chosen.

Scrolling after an ad insertion needs more care. With ten ads going in, a frame near the end moves by as many as ten places, which is five rows in this two-column grid, so a highlighted frame can slide off the screen. On the other hand, a user who picked a frame and then scrolled elsewhere should not be pulled back. So I check, before the insertions, whether the pick lies between the first and last visible positions, and scroll to its new position only if it did. The check has to come first, because afterwards the index and the layout describe different grids.

For that I keep the `GridLayoutManager` in a field instead of reaching it through `binding`. The insertion runs from ad callbacks, and I would have to check what the base class does with `binding` once the view is gone. The layout manager answers the visibility question and takes the scroll request without involving the binding at all. With no children laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, so I treat that as not in view.

There is also a small window in the click listener itself. Between `notifyDataSetChanged()` and the next layout pass, `layoutPosition` still describes the old grid while the adapter already holds the ads. A tap landing there would look up the wrong item. `adapterPosition` returns `NO_POSITION` in that window, so I use it and ignore such a tap. Losing a tap that falls between two frames on screen is better than recording a neighbouring frame. The item is also read with `as? String`, so a position that somehow holds an ad never becomes a pick.

The add button has one case to settle: no pick at all. Today it reads whatever `adapter.selected` starts out as. The layout probably keeps the button unavailable until `setIsFrameSelected(true)`, but I still need an answer for a null path, and returning without saving or closing is the honest one. When there is a pick, the order stays as it is: the preference is written first, then `onFrameSelected()` runs, then the sheet is dismissed.

Callers notice no difference in how the sheet is used. Existing code creates `CubeFrameBottomSheetFragment()` with no arguments and shows it on the settings fragment's child fragment manager under `TAG`, and both remain. The no-argument constructor also matters for recreation, so carrying the pick in saved state suits it better than any constructor parameter would. The stored preference keeps its key and its format.

Tests should pin down the mapping more than the ads network. One should pick the frame at index 4, let the ad insertion run, press the add button and expect the fifth frame's path in the preference instead of an exception. A second should do the same from index 6, which today saves a neighbour silently, and a third from index 3, which must not move. For recreation, a test can pick a frame, recreate the host and check that the add button saves the same path. A last one presses the button without a pick and expects the sheet to stay open with the preference untouched.

@@ -3,20 +3,23 @@
  * that grid, and saves the frame the user picks. init builds the grid and banner, then process
  * fills framePathList with asset paths before requesting ads, since the ad count is derived from
  * that list's size. Loaded ads wait in unifiedAdList until the loader finishes its batch, then are
- * spliced into framePathList and the adapter at the same indices. A tap records the position in
- * the adapter, and the add button stores that item's path, notifies the parent
- * CubeSettingsFragment and closes the sheet.
+ * spliced into framePathList and the adapter at the same indices. A tap records the frame's asset
+ * path as the pick. The adapter's selected position is derived from that path, so it is worked out
+ * again when ads shift the grid and when the sheet is recreated from saved state. The add button
+ * stores the picked path, notifies the parent CubeSettingsFragment and closes the sheet.
  */
 package com.selritor.cubephotoframe.settings
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -43,16 +46,41 @@
 
     companion object {
         const val TAG = "CubeFrameFragment"
+
+        /** Key under which the picked frame's asset path is kept in the saved instance state. */
+        private const val STATE_SELECTED_FRAME = "selected_frame"
     }
 
     /**
      * Holds String asset paths and NativeAd objects in the same order as the adapter, so an index
-     * here matches a grid position; the add button reads the selected entry back as a String.
+     * here matches a grid position. A frame's position changes when ads are inserted before it,
+     * so the pick is kept by path in selectedFramePath and looked up here when needed.
      */
     private val framePathList: ArrayList<Any> = ArrayList()
     private var unifiedAdList: MutableList<NativeAd> = mutableListOf()
     private lateinit var adapter: CubeFrameRVAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Asset path of the frame the user picked, or null while nothing is picked. This is what the
+     * add button saves; adapter.selected only tells the adapter which cell to highlight.
+     */
+    private var selectedFramePath: String? = null
     private var adLoader: AdLoader? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the path is read here. The grid does not exist yet, so process applies the pick to
+        // it once the frames are in the list.
+        selectedFramePath = savedInstanceState?.getString(STATE_SELECTED_FRAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the position, because a recreated sheet starts without
+        // ads and the same frame may then sit at another position.
+        outState.putString(STATE_SELECTED_FRAME, selectedFramePath)
+    }
 
     override fun handleOnConfigurationChanged() {
 
@@ -63,7 +91,8 @@
 
     override fun init() {
         binding.apply {
-            rvDeviceWallpaper.layoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager = GridLayoutManager(context, 2)
+            rvDeviceWallpaper.layoutManager = gridLayoutManager
 
             adapter = CubeFrameRVAdapter()
             rvDeviceWallpaper.adapter = adapter
@@ -86,9 +115,19 @@
             adapter.setOnItemClickListener(object : OnItemClickListener<CubeFrameRVAdapter.CubeFrameHolder> {
                 override fun onItemClicked(view: View, holder: CubeFrameRVAdapter.CubeFrameHolder) {
                     try {
-                        // layoutPosition is the position in the mixed list, ads included, which is
-                        // why getItem uses it directly below.
-                        adapter.selected = holder.layoutPosition
+                        // adapterPosition is the position in the mixed list, ads included. Between
+                        // an ad insertion and the next layout it is NO_POSITION, and the tap is
+                        // ignored, since the cell on screen no longer matches the list.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
+                        // Only frames are Strings, so an ad can never become the pick.
+                        val framePath = adapter.getItem(position) as? String ?: return
+
+                        selectedFramePath = framePath
+                        adapter.selected = position
                         setIsFrameSelected(true)
                     } catch (e: Exception) {
                         e.showException()
@@ -99,8 +138,9 @@
             ivClose.setOnClickListener { dismiss() }
 
             btnAddFrame.setOnClickListener {
-                // Reads the entry at the position stored by the item click listener above.
-                val data = adapter.getItem(adapter.selected) as String
+                // The path recorded by the item click listener above, or restored from saved state.
+                // It does not depend on where the frame sits in the grid by now.
+                val data = selectedFramePath ?: return@setOnClickListener
 
                 // The path is written to preferences before the parent is notified, so the parent
                 // can read the new frame when onFrameSelected runs.
@@ -117,6 +157,8 @@
 
     override fun process() {
         getPhotoFrames()
+        // Needs the frames in the list, and runs before any ad can shift them.
+        restoreSelectedFrame()
         loadNativeAds()
     }
 
@@ -127,6 +169,66 @@
         }
 
         adapter.setData(framePathList, true)
+    }
+
+    /**
+     * Applies a pick carried over from saved state to the freshly filled grid. Does nothing when
+     * the sheet is opened for the first time.
+     */
+    private fun restoreSelectedFrame() {
+        if (selectedFramePath == null) {
+            return
+        }
+
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            // The saved frame is not among the bundled ones any more, so the pick is dropped
+            // instead of being saved later without the user seeing it.
+            selectedFramePath = null
+            return
+        }
+
+        moveSelectionToFrame(true)
+        binding.apply {
+            setIsFrameSelected(true)
+        }
+    }
+
+    /**
+     * Current position of the picked frame in the mixed list, or NO_POSITION when nothing is
+     * picked or the frame is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val framePath = selectedFramePath ?: return RecyclerView.NO_POSITION
+        val index = framePathList.indexOf(framePath)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether the picked frame is on screen. This compares the list with the current layout,
+     * so it has to be called before the list is changed.
+     */
+    private fun isSelectedFrameInView(): Boolean {
+        val position = findSelectedPosition()
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in first..gridLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Points the adapter at the position the picked frame has now, and scrolls there if asked to.
+     */
+    private fun moveSelectionToFrame(scrollToFrame: Boolean) {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        adapter.selected = position
+        if (scrollToFrame) {
+            gridLayoutManager.scrollToPosition(position)
+        }
     }
 
     private fun showFrameOverImage(imagePath: String, overlayPath: String) {
@@ -177,6 +279,9 @@
         }
 
         Log.i(TAG, "insertAdsInMenuItems ${framePathList.size} -> ${unifiedAdList.size}")
+
+        // Checked before the insertions, while the list still matches what is on screen.
+        val keepFrameInView = isSelectedFrameInView()
 
         // With 40 frames the step is 4, so ads go to indices 4, 8, 12 and so on. Each insertion
         // shifts later items by one, so after the first ad, three frames separate each pair of
@@ -194,6 +299,10 @@
                 offset += step
             }
         }
+
+        // The ads may have pushed the picked frame further down, so the highlight follows it. The
+        // grid scrolls only if the frame was on screen, so a user who has moved on is left alone.
+        moveSelectionToFrame(keepFrameInView)
 
         adapter.notifyDataSetChanged()
         setLoading(false)
